The four money amounts on a fee record (收费金额, 减免金额, 应收金额, 核算金额) are kept only as Strings, so every caller that needs to compare or add them has to parse them itself and deal with blank values. Reading them as exact decimal values should be available directly on the record.

The class is a Lombok data holder in which every field is a String, and the header comment says callers must parse and check numbers themselves. The fields sfje, jmje, ysje and hsje are money amounts, but the class offers nothing that reads them as numbers. Any code that needs, for example, the receivable amount against the reduction has to call new BigDecimal on raw strings. It also has to decide for itself what an empty or padded value means. That logic depends on the record's own fields, so it belongs here rather than copied into each caller.

I keep the fields as Strings. Changing their types would break the builder, the setters and the converter that fills the object with new WctJyJfxx(), and would change how MyBatis-Plus maps the columns. Instead I add plain accessor methods: sfjeValue, jmjeValue, ysjeValue and hsjeValue. They share one private static helper. I avoid a get prefix on purpose. A name like getSfjeAmount would look like a bean property and could add an extra key when the object is serialized to JSON. The Lombok-generated equals, hashCode and toString work on fields only, so they are unaffected. I use BigDecimal rather than double so that values like 0.1 stay exact.

On edge cases, a null, empty or whitespace-only string gives null, because "not filled in" is not the same as zero and callers should decide that. Surrounding whitespace is trimmed, so " 3 " gives 3. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I do not turn bad data silently into null or zero. The quantity sl and ratio sfbl are not money, so they stay raw strings. The header comment is reworded to say that only those two still need parsing by callers.

Today a record with sfje "12.50" offers only the string "12.50". After the change, sfjeValue() returns the BigDecimal 12.50 with scale 2. With ysje "" the new ysjeValue() returns null, where a caller calling new BigDecimal("") would currently get an exception. A test should pin down four cases: a normal value, a blank value giving null, trimming of surrounding spaces, and an exception for "abc".

@@ -1,6 +1,7 @@
 /*
  * Holds one fee or payment record as a plain data object, with every value kept as a String,
- * including amounts, quantity and ratio, so callers must parse and check numbers themselves.
+ * including amounts, quantity and ratio. The amount fields can be read as BigDecimal through the
+ * *Value() methods; quantity and ratio stay raw, so callers must parse and check those themselves.
  * Lombok generates accessors, equals, hashCode, toString, a builder and both constructors; the
  * builder needs the all-args constructor, and the no-args one lets frameworks create empty
  * instances. Only sflxmc has an explicit MyBatis-Plus column mapping, and the other fields use its
@@ -15,6 +16,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 收费信息实体类
@@ -147,4 +149,30 @@
      * 交费方式
      * */
     private String jffs;
+
+    /**
+     * 金额转为数值:空值返回null,非数字抛出NumberFormatException
+     * */
+    public BigDecimal sfjeValue() {
+        return toAmount(sfje);
+    }
+
+    public BigDecimal jmjeValue() {
+        return toAmount(jmje);
+    }
+
+    public BigDecimal ysjeValue() {
+        return toAmount(ysje);
+    }
+
+    public BigDecimal hsjeValue() {
+        return toAmount(hsje);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
